The indicator test checks the intro screen's worm bar at only one point, halfway between page 1 and page 2, where the bar is at its longest. Nothing checks the bar when the pager rests on a page, which is what users see most of the time, or how its trailing end catches up later in the swipe. A drawer that always drew the long bar would still pass. Please cover the resting position and a point past halfway, comparing the full ordered list of shapes. Keep every existing check of size, dots and colours.

The present test builds an `IndicatorView`, calls `onPageScrolled(1, 0.5f, 240)`, measures the view, draws it and compares the recorded shapes with a fixed list. That list holds three dots at x = 7, 23 and 39, followed by one bar from 19 to 43. The whole check therefore rests on a single offset, 0.5, and every other moment of the swipe goes unchecked.

Halfway is the least revealing place to look on its own, because the bar covers both dots completely there. A drawer that ignored the offset and always stretched the bar from dot 1 to dot 2 would produce exactly the same string. So would one that stretched correctly but never pulled the tail in afterwards. I want one sample at rest and one in the second half of the swipe, since each of them rules out a different mistake.

The existing numbers let me work out what to expect. The dots have radius 4 and centres 16 pixels apart, so a bar resting on dot 1 should run from 23 - 4 = 19 to 23 + 4 = 27. At offset 0.5 the right end has already reached 39 + 4 = 43 while the left end is still at 19. That means the head covers the full 16 pixels in the first half of the swipe, which leaves the second half for the tail. If the tail moves linearly, at offset 0.75 it has covered 8 of its 16 pixels and the bar runs from 27 to 43.

The linear tail is an inference from the halfway geometry, not something this test already states. The drawer probably moves the two ends this way, because the symmetric form is the natural reading of a worm that is fully stretched at 0.5. The figure of 27 at three quarters still has to be checked against the drawer. If it differs, the difference should be understood before the expected string is changed. The resting case carries less risk, because there the bar only has to be as wide as one dot.

Setup, measuring and drawing are all written inside the one test body, so a second case would have to copy them. I prefer to split that body into `measuredIndicator`, which takes a page and an offset and returns the measured view, and `drawnShapes`, which lays the view out, draws it and returns the recorded list. Keeping them apart matters because the halfway test also asserts the measured width of 46 and height of 14, so it needs the view itself and not only its shapes. Looping over offsets inside one test would be shorter, but a failure at the first offset would hide the others, and the test name would no longer say which stage is wrong.

The third argument of `onPageScrolled` is a pixel offset, fixed at 240 today for half a page. Once the fraction varies, a constant 240 would contradict it, so I derive the value from a page 480 pixels wide. An offset of 0.5 then still gives 240, 0.75 gives 360, and 0 gives 0. The halfway case thus passes the same three values as now. All these fractions and the resulting coordinates are exact in binary floating point, so comparing formatted strings remains safe.

The dots should not depend on the scroll position in this mode, so I put the three expected strings into a `dots` property and append the expected bar in each case. Checking only the last recorded shape would be simpler, but it would miss a dot that vanishes at rest or an extra shape drawn before the bar. Comparing the whole list keeps both the count and the order fixed in all three cases.

To take the resting case concretely, today no call passes offset 0, so a bar stuck at 19 to 43 goes unnoticed. With the new case, `measuredIndicator(1, 0f)` must yield the three dots and then `bar 19.0 3.0 27.0 11.0 8c18171c`, and the stuck bar fails on its right edge. At 0.75 the expected string is `bar 27.0 3.0 43.0 11.0 8c18171c`, so a tail that never leaves dot 1 fails on its left edge.

The halfway test keeps its name, its size assertions and its expected shapes. The comment at the top of the file says the view is scrolled halfway and speaks of a single test, so its wording has to change as well. I leave out the last page, because no further dot follows it and what the indicator does with a partial offset there is a separate question from how the worm moves between two neighbouring dots.

@@ -1,7 +1,7 @@
 /*
  * Configures an IndicatorView as the intro screen does, at mdpi so one dp is one pixel, and
- * scrolls it halfway between two pages. It then measures and draws the view onto a Canvas that
- * records each circle and rounded rect with its colour. The test fixes the measured size and the
+ * scrolls it onto or between pages. It then measures and draws the view onto a Canvas that
+ * records each circle and rounded rect with its colour. The tests fix the measured size and the
  * exact list and order of shapes.
  */
 package indicator.drawer
@@ -36,8 +36,15 @@
         }
     }
 
-    @Test
-    fun introIndicatorDrawsThreeDotsAndStretchesTheWormTowardsTheNextPage() {
+    /** The three page dots in drawing order, the same at every scroll position. */
+    private val dots = listOf(
+        "dot 7.0 7.0 r4.0 8c6c6d72",
+        "dot 23.0 7.0 r4.0 8c6c6d72",
+        "dot 39.0 7.0 r4.0 8c6c6d72"
+    )
+
+    /** Builds and measures the indicator, scrolled [offset] of the way from [page] to the next. */
+    private fun measuredIndicator(page: Int, offset: Float): IndicatorView {
         // Set up as the intro screen does: worm slide mode, circles, three pages.
         val view = IndicatorView(RuntimeEnvironment.getApplication())
         view.setSlideMode(3)
@@ -45,31 +52,54 @@
         view.setPageSize(3)
         // Applies the settings above before the view is measured.
         view.notifyDataChanged()
-        // Halfway from page 1 to page 2, as the pager's listener passes it on.
-        view.onPageScrolled(1, 0.5f, 240)
+        // As the pager's listener passes it on, for a page 480 px wide.
+        view.onPageScrolled(page, offset, (offset * 480).toInt())
 
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         view.measure(unspecified, unspecified)
+        return view
+    }
+
+    /** Draws [view], laid out at its measured size, and returns the recorded shapes. */
+    private fun drawnShapes(view: IndicatorView): List<String> {
+        val canvas = RecordingCanvas()
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.draw(canvas)
+        return canvas.shapes
+    }
+
+    @Test
+    fun introIndicatorDrawsThreeDotsAndStretchesTheWormTowardsTheNextPage() {
+        val view = measuredIndicator(1, 0.5f)
         // 8px dots 16px apart plus the drawer's 3px margin on each side.
         assertEquals(46, view.measuredWidth)
         // An 8 px dot plus 3 px above and below gives 14, with centres at y = 7.
         assertEquals(14, view.measuredHeight)
 
-        val canvas = RecordingCanvas()
-        // Laid out at its measured size so drawing uses these bounds.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(canvas)
         // Order matters: the three dots come first and the bar is drawn last, over them. The bar
         // runs from 23 - 4 = 19 to 39 + 4 = 43, covering dots 1 and 2.
         assertEquals(
-            listOf(
-                "dot 7.0 7.0 r4.0 8c6c6d72",
-                "dot 23.0 7.0 r4.0 8c6c6d72",
-                "dot 39.0 7.0 r4.0 8c6c6d72",
-                // At half the swipe the bar reaches from dot 1 to dot 2.
-                "bar 19.0 3.0 43.0 11.0 8c18171c"
-            ),
-            canvas.shapes
+            // At half the swipe the bar reaches from dot 1 to dot 2.
+            dots + "bar 19.0 3.0 43.0 11.0 8c18171c",
+            drawnShapes(view)
+        )
+    }
+
+    @Test
+    fun restingWormCoversOnlyTheDotOfItsPage() {
+        // As wide as dot 1 itself: 23 - 4 = 19 to 23 + 4 = 27.
+        assertEquals(
+            dots + "bar 19.0 3.0 27.0 11.0 8c18171c",
+            drawnShapes(measuredIndicator(1, 0f))
+        )
+    }
+
+    @Test
+    fun wormPullsItsTailInAfterHalfTheSwipe() {
+        // The head stays at 43; the tail has covered 8 of the 16 px to dot 2, 19 + 8 = 27.
+        assertEquals(
+            dots + "bar 27.0 3.0 43.0 11.0 8c18171c",
+            drawnShapes(measuredIndicator(1, 0.75f))
         )
     }
 }
